Loads for different invoices can overlap, for example when a user moves to another invoice before the first one has finished loading. Today the earlier load still changes the shared invoice state when its fetch completes: it merges a text, or reports its fetch error, even though the details store already points at the later invoice. The user can then see text or an error that does not belong to the open invoice. An earlier load should leave the shared state alone once a load for another invoice has started. Its caller should still receive its fetch result.

The method load points one shared details store at an invoice id, emits null on detailsState and currentDetails, and then suspends in fetchDetails. Nothing after that suspension asks whether the store still points at the same id. The code is correct as long as loads run one after another. Once two loads overlap, the earlier one resumes in a world where invoiceId on the store has been overwritten, and it carries on as if it were still alone.

There are two suspension points that matter: the fetch itself, and the awaitValue call on the flow from detailsFlow. That flow belongs to the store and not to a particular load, so the update that arrives can describe whichever invoice the store currently serves. A load must therefore verify its position after each of these points. One check after the fetch is not enough, because another load can start while the first one waits for its update.

Take load("A", false) followed by load("B", false) while the fetch for "A" is still running. The second call sets invoiceId to "B" and clears both flows. When the fetch for "A" succeeds, the present code goes on to the flow, waits for an update, and takes text from it for the shared state. With the new check, the first load compares "B" with its own "A", sees that they differ, and returns its result without waiting for an update or reading holder.state.

The failure case is just as visible to a user. If the fetch for "A" fails after "B" has started, the present code passes the error to onError, so the holder receives an error for an invoice that is no longer open. Under the new lines the same comparison happens directly after the fetch and before the result is inspected, so the failure goes back to the caller of "A" only. There is no suspending call between that check and the failure handling that I know of, so one check covers this path, although the logging calls are probably plain functions and I am relying on that.

I compare against invoiceId on the store and do not keep a request counter in the loader. The store's id already says which invoice is being served, and a second record of the same fact could drift away from it. It also works if two loader instances share one store, which a field in the loader would miss. A counter would additionally treat a second load of the same id as a replacement. If a refresh of "A" then failed, the successful first load of "A" would be dropped for no good reason. With the id comparison, overlapping loads of the same invoice both remain current and behave as they do now.

Another option is to serialise loads with a lock, but then "B" would have to wait for a slow fetch of "A", which is the wrong trade when the user has already moved on. Cancelling the earlier load would deprive its caller of a result. Returning the fetch result unchanged keeps the contract simple: the caller learns how its fetch went, and only the shared state is protected. An overtaken load does not announce itself through its return value, so I state that in the documentation of load.

Some things remain outside this change. If "B" starts while "A" is already waiting on the flow, "A" stays suspended until an update arrives, exactly as today, and only then notices that it has been overtaken. The early check at least keeps a load from beginning that wait when it is already too late. Whether fetchDetails itself can write late data for "A" into the flows after the reset for "B" depends on the store, and that still has to be checked there.

The comparison also assumes that nobody but a load changes invoiceId, which is probably the case. It is not a lock either: on several threads a new load could start just after the check passes. The interval is then a few plain statements and not a whole network fetch, and I accept that.

A test should hold the fetch for "A" open, start "B", and then release "A", once with a success and once with a failure. In both variants the holder's state must be untouched by "A", onError must not be called, and "A" must return its own result. A third case should start "B" while "A" waits for the update. A fourth should overlap two loads of the same id and confirm that both still apply their text.

@@ -2,8 +2,10 @@
  * Loads invoice details for one invoice id and merges them into the shared invoice state. The
  * details store is pointed at the new id with both flows cleared and then fetched. On success, the
  * first update from the store's details flow supplies text that replaces the text inside the
- * current state's info. On failure, the error goes to the state holder. Either way the fetch
- * result is returned unchanged.
+ * current state's info. On failure, the error goes to the state holder. A load that has been
+ * overtaken, because the store was pointed at another invoice id in the meantime, does neither and
+ * leaves the shared state to the later load. In all of these cases the fetch result is returned
+ * unchanged.
  */
 package unnamed
 
@@ -17,22 +19,43 @@
 ) {
     val logger = logger.create("LoadInvoiceDetailsInteractorImpl")
 
+    /**
+     * Fetches the details of [invoiceId] and merges their text into the invoice state, or reports
+     * the fetch error to the state holder.
+     *
+     * Loads may overlap. Only a load whose id is still the one the details store points at changes
+     * the state holder. Overlapping loads of the same id all count as current.
+     *
+     * @return the fetch result, also when this load was overtaken by one for another invoice, or
+     * null when the current state is of an unknown kind
+     */
     suspend fun load(invoiceId: String, forceUpdate: Boolean): Any? {
         LoggerExtensions.debug(logger, InvoiceIdMessage(invoiceId, 16))
         val store = detailsStore
         // Resetting before the fetch sets the new invoice id and emits null on both flows, so no
-        // details remain from an earlier invoice while this one loads.
+        // details remain from an earlier invoice while this one loads. The new id also tells a load
+        // that is still running for another invoice that it has been overtaken.
         LoggerExtensions.debug(store.logger, StoreResetMessage(store, 1))
         store.invoiceId = invoiceId
         store.detailsState.emitValue(null)
         store.currentDetails.emitValue(null)
 
         val result = detailsStore.fetchDetails(forceUpdate)
+        // Another load may have started during the fetch. Neither the details nor an error of this
+        // invoice belong in the shared state then, and the details flow now serves the other one.
+        if (isOvertaken(invoiceId)) {
+            return result
+        }
         if (result !is FailureValue) {
             val details = result as InvoiceDetails
             LoggerExtensions.debug(logger, DetailsMessage(details, 5))
             val flow = detailsStore.detailsFlow()
             val update = CommonUtils.awaitValue(flow) as InvoiceUpdate
+            // Waiting for the update suspends as well, and the flow is shared between loads, so the
+            // update may already describe the invoice of a later load.
+            if (isOvertaken(invoiceId)) {
+                return result
+            }
             val text = update.text
             val holder = stateHolder as InvoiceStateHolderImpl
             var state = holder.state
@@ -73,4 +96,13 @@
         }
         return result
     }
+
+    /**
+     * Tells whether the details store has been pointed at another invoice since the load of
+     * [invoiceId] started. The answer can change at every suspension point, so it has to be asked
+     * again after each one.
+     */
+    private fun isOvertaken(invoiceId: String): Boolean {
+        return detailsStore.invoiceId != invoiceId
+    }
 }
